On the "Mine" tab, guests cannot open the recommend, feedback or about pages. Those rows appear in the layout, but for anyone not signed in, tapping them does nothing. These pages are general app information and need no account, so a guest should be able to open them just as a signed-in user does.

The avatar, username, like list and logout stay tied to a signed-in user, and they keep working as they do now. Opening the three pages should still go to the same in-app web screen with the same page addresses.

Right now `onCreateView` inflates the layout and sets the title for everyone. After that, all the wiring sits inside a single `if (!XUser.instance().isGuest())` block: the avatar and username, the like row, the recommend, feedback and about rows, and the logout button. A guest skips the whole block, so the recommend, feedback and about rows get no click listeners, and tapping them does nothing. The closing comment states this outright: a guest gets the inflated layout with no user data and no click handlers.

The cause is simply where those three rows are bound. Their listeners never touch `user`. Each one builds a fresh `HashMap<String, Serializable>`, puts a fixed address under `url` and calls `XUri.toUriAct(mAct, "sysalor://web/", urlParams)`. Nothing about them needs the signed-in branch. The like row, the avatar, the username and the logout button really do depend on an account, so they stay in the branch.

I want to move the three page rows out of the guarded block and bind them after it, so they are wired on every call. While doing that I also want to fold the three near-identical listener bodies into one private helper. It finds the row by id, attaches a listener that builds the url map and opens the web screen, and returns the row so that `mRecommend`, `mFeedback` and `mAbout` are still assigned as before. The `url` parameter has to be `final`, because the anonymous listener captures it and this code is in the pre-lambda style. Keeping the same `"sysalor://web/"` target and the same map key `url` means the web screen receives exactly what it receives today.

I considered an `else` branch that wires the three rows only for guests. That would mean two copies of the same binding, one per branch, and they could drift apart. Binding once, unconditionally, after the `if` is simpler and gives signed-in users identical behaviour. I also considered hiding the like row and the logout button for guests. That changes the screen's look, which this task does not ask for, so those views stay as they are: present and inert for guests.

Two comments become false and need mending. The one above the `if` says everything below depends on a signed-in user. It should now say that only the avatar, username, like list and logout do. The one before `return view` says a guest gets no click handlers. It should now say that a guest gets no user data, and that the like row and the logout button are the parts left without handlers. The note that the check runs only when the view is built still holds for the guarded part. The page rows are bound on every build, so a later login or logout does not affect them.

Here are two examples. Take a guest who taps the about row. Today nothing happens, because no listener was ever set. With the new wiring, `XUri.toUriAct` is called with `mAct`, `"sysalor://web/"` and a map whose `url` is the about address. Now take a signed-in user who taps feedback. Today the listener from inside the branch opens the web screen with the feedback address. Afterwards the listener comes from the helper, but the call and its arguments are the same. The only difference for signed-in users is that the three rows are bound after the logout button instead of before it, and nobody can observe that order.

For edge cases: the helper casts the found view to `LinearLayout`, exactly as the current code does, so the layout must keep these ids on `LinearLayout` rows, as it presumably does now. `mAct` is used inside the listener just as it already is, so its availability is unchanged. Nothing here touches `TabsActivity` or the logout path, and the fragment is still registered by class in the tab list as before.

A test should inflate the fragment as a guest, perform a click on each of the three rows, and check that the web screen is requested with the matching `url` value. It should also check that the like row and the logout button still have no effect for a guest. A second case, with a signed-in user, should confirm that all three rows still open the same addresses and that like and logout keep working.

@@ -42,14 +42,30 @@
         bitmapUtils = new BitmapUtils(mAct);
     }
     
+    // Wires a settings row to open the given page in the web screen; each tap builds a fresh map
+    // whose url entry holds the page address that the web screen gets.
+    private LinearLayout bindWebRow(View view, int rowId, final String url) {
+        LinearLayout row = (LinearLayout) view.findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                HashMap<String, Serializable> urlParams = new HashMap<String, Serializable>();
+                urlParams.put("url", url);
+                XUri.toUriAct(mAct, "sysalor://web/", urlParams);
+            }
+        });
+        return row;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// The title is set on every call, for guests and signed-in users alike.
     	this.getActivity().setTitle("我的");
         View view = inflater.inflate(R.layout.tabs_fragment_mine, container, false);
         
-        // Everything below depends on a signed-in user; the check runs only when the view is
-        // built, so a later login or logout shows only after a rebuild.
+        // The avatar, username, like list and logout depend on a signed-in user; the check runs
+        // only when the view is built, so a later login or logout shows only after a rebuild.
         if (!XUser.instance().isGuest()) {
             UserData.Result.User user = XUser.instance().getUser();
             
@@ -66,41 +82,6 @@
                 @Override
                 public void onClick(View v) {
                     XUri.toUriAct(getActivity(), "sysalor://like-list/");
-                }
-            });
-            
-            mRecommend = (LinearLayout) view.findViewById(R.id.mine_recommend);
-            mRecommend.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // Each row builds a fresh map whose url entry holds the page address that the
-                    // web screen gets.
-                    HashMap<String, Serializable> urlParams = new HashMap<String, Serializable>();
-                    urlParams.put("url", "http://app.example/android/setting/recommend");
-                    XUri.toUriAct(mAct, "sysalor://web/", urlParams);
-                }
-            });
-            
-            mFeedback = (LinearLayout) view.findViewById(R.id.mine_feedback);
-            mFeedback.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Serializable> urlParams = new HashMap<String, Serializable>();
-                    urlParams.put("url", "http://app.example/android/setting/feedback");
-                    XUri.toUriAct(mAct, "sysalor://web/", urlParams);
-                }
-            });
-            
-            mAbout = (LinearLayout) view.findViewById(R.id.mine_about);
-            mAbout.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, Serializable> urlParams = new HashMap<String, Serializable>();
-                    urlParams.put("url", "http://app.example/android/setting/about");
-                    XUri.toUriAct(mAct, "sysalor://web/", urlParams);
                 }
             });
             
@@ -132,7 +113,12 @@
             });
         }
         
-        // A guest gets the inflated layout with no user data and no click handlers.
+        // The recommend, feedback and about pages need no account, so guests can open them too.
+        mRecommend = bindWebRow(view, R.id.mine_recommend, "http://app.example/android/setting/recommend");
+        mFeedback = bindWebRow(view, R.id.mine_feedback, "http://app.example/android/setting/feedback");
+        mAbout = bindWebRow(view, R.id.mine_about, "http://app.example/android/setting/about");
+        
+        // A guest gets no user data, and the like row and logout button stay without click handlers.
         return view;
     }
 
